Building the constraint map takes quadratic time in the number of elements, because the whole container is searched for its profile and card again for every ordinary element. Large containers should be mapped in linear time, with exactly the same constraints as today.

buildNeighbourConfig begins by looping over all of config.elements to find profileId, cardLayoutId and card, and it does this on every call. Since buildConfigMap sends every element other than the profile and card through that function, the work grows with the square of the list length. The answer cannot differ between calls within one buildConfigMap run, because all of them look at the same list. The first loop in buildConfigMap already visits every element and records profileElementId, so it only lacks the card itself.

I therefore keep the card in that first loop and give buildNeighbourConfig the profile id and card as parameters. Keeping the results in fields of LayoutMapper would also avoid the repeated search, but a mapper can be reused: the preview code calls buildConfigMap on one instance for several configs. State left over from an earlier config would then be a risk, so locals are safer. To leave the branches of the second walk alone, a local function with the present six parameters forwards to the member and adds the two values. The explicit this makes it clear that the local function does not call itself.

For ten ordinary elements with no profile or card, the loop in buildNeighbourConfig makes 100 element visits today, ten for each of ten calls. Afterwards it makes none, and the single first scan supplies null for both values. For a card C followed by texts A and B, both calls find profileId null and cardLayoutId equal to C's id today, and they receive the same values afterwards.

When there are several profiles or cards, the last one must still win. Both assignments in the first loop overwrite earlier matches, so that holds. cardLayoutId becomes card?.id, which is null exactly when there is no card. A test should compare the full maps for lists with no card, with only a card, with both kinds, and with two cards of different alignment. The comments that describe the rescan also need to change.

@@ -4,7 +4,7 @@
  * another element. buildConfigMap first scans the list for the profile and card elements and works
  * out which side the profile should take. It then walks the list again: the profile and card are
  * pinned to the parent edges through buildEdgeConfig, and every other element is linked to its
- * list neighbours through buildNeighbourConfig. buildNeighbourConfig rescans the container to
+ * list neighbours through buildNeighbourConfig, which uses the profile and card of the first scan to
  * stack an element above or below the profile or card. profileAlignment changes during the second
  * walk, so the order of the list affects the result.
  */
@@ -20,7 +20,7 @@
 open class LayoutMapper(private val layoutId: String) {
     /**
      * Builds constraints for an ordinary element. Left and right come from the caller, while top
-     * and bottom are chosen here from the profile and card found in config and from the given
+     * and bottom are chosen here from the given profile and card, if any, and from the given
      * alignment. A side anchored to defaultId gets the container padding; a side anchored to an
      * element gets itemSpacing vertically or half the corner radius horizontally. All four sticky
      * flags are set.
@@ -31,21 +31,11 @@
         rightElementId: String,
         defaultId: String,
         config: DisplayElementContainer.Config,
-        alignment: DisplayElementProfile.Companion.Alignment
+        alignment: DisplayElementProfile.Companion.Alignment,
+        profileId: String?,
+        card: DisplayElementCardView.CardConfig?
     ): DisplayElementContainer.ElementConstraints {
-        var profileId: String? = null
-        var cardLayoutId: String? = null
-        var card: DisplayElementCardView.CardConfig? = null
-
-        // If the container holds several profiles or cards, the last one in the list wins.
-        for (element in config.elements) {
-            if (element is DisplayElementProfile.DisplayElementConfig) {
-                profileId = element.id
-            } else if (element is DisplayElementCardView.CardConfig) {
-                cardLayoutId = element.id
-                card = element
-            }
-        }
+        val cardLayoutId = card?.id
 
         // Bottom anchor. With only a card, the element sits above the card when the card is
         // END-aligned. With a profile, it sits above the profile when alignment is END, otherwise
@@ -133,7 +123,9 @@
         // profile's own alignment once the second loop reaches the profile.
         var profileAlignment = layoutAlignment
 
+        // If the container holds several profiles or cards, the last one in the list wins.
         var profileElementId: String? = null
+        var cardElement: DisplayElementCardView.CardConfig? = null
         // Example: for [card aligned START, text A] this loop leaves profileElementId null and
         // sets profileAlignment to END.
         for (i in 0 until newLayoutViewConfig.elements.size) {
@@ -141,6 +133,7 @@
                 profileElementId = newLayoutViewConfig.elements[i].id
             // The profile takes the side opposite to the action's alignment
             if (newLayoutViewConfig.elements[i] is DisplayElementCardView.CardConfig) {
+                cardElement = newLayoutViewConfig.elements[i] as DisplayElementCardView.CardConfig
                 profileAlignment = if ((newLayoutViewConfig.elements[i] as DisplayElementCardView.CardConfig).alignment == DisplayElementProfile.Companion.Alignment.START) {
                     DisplayElementProfile.Companion.Alignment.END
                 } else {
@@ -149,6 +142,13 @@
             }
 
         }
+        // Hands on the profile and card found above, so the list is not searched again per element.
+        fun buildNeighbourConfig(
+            elementId: String, leftElementId: String, rightElementId: String, defaultId: String,
+            config: DisplayElementContainer.Config, alignment: DisplayElementProfile.Companion.Alignment
+        ): DisplayElementContainer.ElementConstraints = this.buildNeighbourConfig(
+            elementId, leftElementId, rightElementId, defaultId, config, alignment, profileElementId, cardElement
+        )
         val configMap: MutableMap<String, DisplayElementContainer.ElementConstraints> = mutableMapOf()
         for (i in elements.indices) {
             val elementId = elements[i].id
